A card type keeps its picked picture's attachment id even when its cover is the shop's own upload, so screens can spend an attachment lookup on a picture never shown. Let the card type itself say whether that lookup is needed, without changing existing values.

attachmentId and coverType are independent plain properties. setCoverType only assigns its own field, so a card type switched to COVER_TYPE_SELF keeps whatever attachment id it had before. Code that holds such a card sees a usable id and has no hint that resolving it is wasted work. The web card action passes getAttachmentId straight to getPicUrl, which probably costs a query or a remote call for each card. This object is cheap in itself; the saving lies in the lookups it can spare its callers.

I want the answer on the card type, because it holds both values that decide it. Clearing attachmentId inside setCoverType would also stop the lookup, but it would lose the earlier pick, make the result depend on setter order, and probably end up in the stored row. Having getAttachmentId return null for own covers would have the same trouble with saving. A separate query method leaves both getters and setters exactly as they are. I name it usesAttachmentCover, without a get or is prefix, so that property mapping by accessor name should not take it for a column; how Base picks its properties still has to be checked.

The rule has to lean towards doing the lookup. With id "a1" and cover type 2, getAttachmentId gives "a1" today and still does, while the new method returns false, so the lookup can be skipped. With "a1" and a null cover type it returns true, because a card without a recorded type may still rely on its attachment. Testing for the official type alone would lose that picture. A null or empty id returns false whatever the type, since there is nothing to resolve.

A test should pin down those cases, plus the official type with an id giving true, and check that getAttachmentId still returns the id after a switch to the own cover. The saving only appears once callers ask this question before resolving the picture, so the web action is the natural first one to follow.

@@ -38,6 +38,10 @@
 	 */
 	public static final Short COVER_TYPE_SELF = Short.valueOf((short) 2);
 
+	/**
+	 * Stays set when coverType moves to COVER_TYPE_SELF, so ask usesAttachmentCover before
+	 * spending a lookup on it.
+	 */
 	private String attachmentId;
 
 	/**
@@ -134,6 +138,20 @@
 		this.coverType = coverType;
 	}
 
+	/**
+	 * Tells whether the cover needs the attachment to be looked up. False for an own uploaded
+	 * cover and when there is no attachment id, so the lookup can be skipped. A missing coverType
+	 * still counts as an attachment cover.
+	 *
+	 * Not named get or is on purpose: it is no property of the card type.
+	 */
+	public boolean usesAttachmentCover() {
+		if (attachmentId == null || attachmentId.length() == 0) {
+			return false;
+		}
+		return !COVER_TYPE_SELF.equals(coverType);
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
